While a voice message plays, its waveform is coloured in full from the first moment, so the listener cannot tell how far playback has come. The waveform should fill gradually as the message plays and go back to uncoloured when playback ends or is stopped.

The waveform gets its progress from `if (player.value != null) 1f else 0f`, so it only says whether a `MediaPlayer` exists. For a 10-second message that is 2.5 seconds in, the bubble passes 1f, the same value as at the start and just before the end. The player already knows its position and duration, but nothing reads them.

I want a progress state remembered per player and a `LaunchedEffect` keyed on the same player that reads the position once per frame. Keying the state on the player means that a new player, or none, starts again at 0f without a separate reset. An animation timed from `durationMs` would be an alternative, but it could drift from the real audio, and the code already treats that field as nullable. Reading every frame could recompose the bubble, including the `decodeWaveform` call, on every frame. I therefore round down to steps of 0.01, because writing an equal value to the state triggers no recomposition. At 2500 ms of 10000 ms the waveform then gets 0.25, and at 2599 ms it still gets 0.25.

The main risk is reading a player that has just been released, since the effect is only cancelled at the next recomposition. The loop therefore checks that `player.value` is still the same instance before each read. This relies on the stop and completion paths clearing that state along with the release, which they probably do, as the waveform already depends on it. `MediaPlayer` reports a duration of -1 when it is unknown. In that case, or if a read throws, the value stays at 1f, which is today's look during playback.

The comments that describe the colouring as all or nothing have to change too. `VoiceWaveform` already takes a float, but it still has to be checked that it draws fractions properly. A test should pin down 0f without a player, 0.25 at a quarter of the message, 1f for an unknown duration, and a return to 0f after a stop.

@@ -3,8 +3,8 @@
  * current player, play the local file, or ask onFetch for the file and set playWhenFetched. A
  * LaunchedEffect then starts playback once localPath appears. The MediaPlayer lives in remembered
  * state that the tap handler, the completion listener, the DisposableEffect keyed on msgId and the
- * waveform all read. The waveform is fully coloured while a player exists and uncoloured
- * otherwise.
+ * waveform progress all read. The waveform fills as the message plays and is uncoloured while no
+ * player exists.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +82,20 @@
             play(attachment.localPath)
         }
     }
+    // The played share of the message, in steps of 0.01 so that not every frame recomposes the
+    // bubble. It starts again at 0 whenever the player changes or goes away.
+    val current = player.value
+    var progress by remember(current) { mutableStateOf(0f) }
+    LaunchedEffect(current) {
+        // Compares with player.value each time, so a player released since the last frame is not read.
+        while (current != null && player.value === current) {
+            progress = runCatching {
+                val total = current.duration
+                if (total > 0) (current.currentPosition * 100L / total / 100f).coerceIn(0f, 1f) else 1f
+            }.getOrDefault(1f)
+            withFrameMillis { }
+        }
+    }
     // Rounds to the nearest second. For example, 1499 ms gives 1, 1500 ms gives 2, and a null
     // duration gives 0.
     val seconds = ((attachment.durationMs ?: 0) + 500) / 1000
@@ -103,8 +118,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The width is 60dp plus 2dp per second, capped at 160dp. For example, 10 s gives 80dp,
-        // and 50 s or more gives 160dp. Progress is all or nothing: 1 while playing, 0 otherwise.
-        VoiceWaveform(decodeWaveform(attachment.waveform), if (player.value != null) 1f else 0f, foreground, foreground.copy(alpha = 0.35f), Modifier.size((60 + seconds * 2).coerceAtMost(160).dp, 24.dp))
+        // and 50 s or more gives 160dp.
+        VoiceWaveform(decodeWaveform(attachment.waveform), progress, foreground, foreground.copy(alpha = 0.35f), Modifier.size((60 + seconds * 2).coerceAtMost(160).dp, 24.dp))
         Text("$seconds\"", color = foreground, fontSize = 14.sp)
     }
 }
